A resolver's view presenter fabric is built once, in the constructor, from whatever ad manager the transition listener holds at that moment. If the ad manager is later swapped, or a different transition listener is assigned to the resolver, the presenter fabric keeps using the old manager. The only way out is to create a whole new resolver. Callers need a supported way to do two things: give a resolver a new transition listener, and bring its presenter fabric up to date with the current ad manager. The assets fabric and all existing constructors, fields and getters should keep working as they do now.

The constructor of AbstractContentResolver stores the DataTransitionListener and creates two fabrics. The AssetsHandlerFabric takes no arguments. The ViewPresenterFabric is built with transitionListener.getAdManager(). The comment in the constructor says so directly: the manager is read once, and the presenter fabric gets the manager present at construction time. After that, nothing in the class touches viewPresenterFabric again. getViewPresenterFabric() always hands back that first instance.

That is a real gap, because the listener is an object of its own whose ad manager can probably change over its lifetime. The field transitionListener is also public, so a caller can already assign a different listener. If they do, getTransitionListener() returns the new listener while getViewPresenterFabric() still presents through the old listener's manager. The resolver ends up half on one listener and half on another, and nothing reports it.

Here is a concrete case. A resolver is built with listener L1 whose manager is M1. Later L1's manager becomes M2. Today getViewPresenterFabric() still returns the fabric built with M1. With the new lines, a call to refreshViewPresenterFabric() replaces it with a fabric built with M2 and returns that fabric. In the second case, a caller wants to move the resolver to listener L2 with manager M3. Today writing the field leaves the fabric on M1. With setTransitionListener(L2), the listener field becomes L2 and the presenter fabric is rebuilt from M3 in the same call.

I keep the fields public and leave the existing getters untouched. BannerContentResolver and NativeContentResolver extend this class, and they or other code may read the fields directly, so narrowing them would break things. A direct write to transitionListener still bypasses the rebuild. The field comment will point to the two new methods as the way to keep the fabric in step. I also rewrite that comment, because "both fabrics are created once per resolver" stops being true for the presenter fabric. The constructor comment gets one more sentence pointing at the refresh method.

The fabric is built in three places now: the constructor, the setter and the refresh. To keep them identical, I move the construction into a small private helper that takes a listener and returns a new ViewPresenterFabric from its ad manager. I make it private rather than a protected factory. The constructor calls it, and an overridable method called from a superclass constructor would run before subclass fields are initialised. That risk is not worth taking for a one-line construction.

The assets fabric is left alone on purpose. It takes nothing from the listener, so there is no state in it to go stale, and rebuilding it would only throw away whatever it holds. The presenter fabric is the one tied to the listener, so it is the only one refreshed. Rebuilding does discard the old ViewPresenterFabric instance. If that object holds per-ad state, a refresh probably resets it, and the Javadoc of the refresh method says the previous instance is replaced. The setter follows the constructor's contract: the listener must not be null. I document that rather than add a guard, so that a null fails the same way it already does at construction.

One thing still needs checking. If a subclass copies viewPresenterFabric into a field of its own, that copy stays stale after a refresh. The subclasses probably go through getViewPresenterFabric() or the inherited field each time, but that should be confirmed. The methods are not synchronised, matching the rest of the class, so a refresh is meant to run on the same thread that resolves content.

A test should pin down four things. First, after construction the fabric reflects the listener's manager at that point. Second, after the listener's manager changes, getViewPresenterFabric() returns the same instance until refreshViewPresenterFabric() is called, and a different instance afterwards. Third, the refresh returns exactly the instance the getter then yields. Fourth, setTransitionListener changes both getTransitionListener() and the presenter fabric while getAssetsHandlerFabric() keeps returning the original instance.

@@ -21,7 +21,9 @@
 
     /**
      * These fields are public and also returned by the getters below. Both fabrics are created
-     * once per resolver, in the constructor.
+     * in the constructor. The assets fabric lives as long as the resolver; the presenter fabric
+     * is rebuilt by {@link #setTransitionListener(DataTransitionListener)} and
+     * {@link #refreshViewPresenterFabric()} so that it follows the current ad manager.
      */
     public DataTransitionListener      transitionListener;
     public AssetsHandlerFabric         assetsHandlerFabric;
@@ -35,11 +37,12 @@
      * @param transitionListener the transition listener to data transition
      */
     public AbstractContentResolver(DataTransitionListener transitionListener) {
-        // transitionListener must not be null. Its ad manager is read once here to build the
+        // transitionListener must not be null. Its ad manager is read here to build the
         // presenter fabric, so that fabric gets the manager present at construction time.
+        // Call refreshViewPresenterFabric() if the manager changes later.
         this.transitionListener = transitionListener;
         assetsHandlerFabric   = new AssetsHandlerFabric();
-        viewPresenterFabric   = new ViewPresenterFabric(transitionListener.getAdManager());
+        viewPresenterFabric   = buildViewPresenterFabric(transitionListener);
     }
 
     /**
@@ -57,6 +60,19 @@
     public DataTransitionListener getTransitionListener() {return transitionListener;}
 
     /**
+     * Replaces the {@link DataTransitionListener} and rebuilds the {@link ViewPresenterFabric}
+     * from the ad manager of the new listener.
+     * <p>
+     * The {@link AssetsHandlerFabric} is kept as it is.
+     *
+     * @param transitionListener the new transition listener, must not be null
+     */
+    public void setTransitionListener(DataTransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
+        viewPresenterFabric     = buildViewPresenterFabric(transitionListener);
+    }
+
+    /**
      * Gets {@link ViewPresenterFabric}
      *
      * @return the view presenter fabric
@@ -64,6 +80,27 @@
     public ViewPresenterFabric getViewPresenterFabric() {return viewPresenterFabric;}
 
     /**
+     * Rebuilds the {@link ViewPresenterFabric} from the ad manager the current
+     * {@link DataTransitionListener} holds now. The previous fabric instance is replaced.
+     *
+     * @return the new view presenter fabric
+     */
+    public ViewPresenterFabric refreshViewPresenterFabric() {
+        viewPresenterFabric = buildViewPresenterFabric(transitionListener);
+        return viewPresenterFabric;
+    }
+
+    /**
+     * Builds a {@link ViewPresenterFabric} from the ad manager of the given listener.
+     *
+     * @param listener the transition listener to read the ad manager from
+     * @return the new view presenter fabric
+     */
+    private ViewPresenterFabric buildViewPresenterFabric(DataTransitionListener listener) {
+        return new ViewPresenterFabric(listener.getAdManager());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override public abstract T processAdContent(N context, E input);
